The bound-card list can only be handed over whole, so each screen that needs one card, or the cards of one bank, has to loop over it and work out its own rules for comparing and for missing values. We want the list payload to answer these questions itself: which card has a given number, whether that number is already bound, which cards belong to a bank, and how the cards split up by bank. Spaces and hyphens in numbers should not matter, received order should be kept, and a missing list should count as empty. Existing accessors and the parcel layout must not change.

BankCardListData is at present a plain carrier: it stores what the gateway sends and offers setters such as setCardList, which just assigns the list. The header describes it as a string item count and a list of BankCardData. Nothing near those members answers a question about the cards themselves, so any question has to be answered by whoever receives the payload.

I know several screens call getCardList() and loop over the result, and AddBankCardActivity has its own private isCardNoExist that takes the card list. That tells me the lookup by number is a real need and not a guess. It also means the rule for when two card numbers are the same probably sits inside one screen, where the next screen to need it will probably write it again, slightly differently.

The class comment on BankCardData says all six fields may be null. Code that loops and calls equals on a card's number or bank code therefore has to remember that, each time. The data class is the one place that knows this about itself, so the comparisons belong there, and the searches belong on BankCardListData, which owns the list.

The alternative would be a separate helper class with static methods over a List of cards. I prefer not to do that: the helper would have to be found by every caller, and it would repeat the null rules away from the comment that states them. Instance methods on the payload are what someone holding the result of getDataObj will come across first, and they leave the current accessors untouched.

For numbers I want matchesCardNo on the card. Card numbers are often typed or shown in groups, so I drop spaces and hyphens on both sides before comparing. Take a card whose cardNo is "6222 0200-1111" and a user entry of "622202001111". Today a caller has only the raw strings, and a plain equals on them gives false. With the new method both sides reduce to "622202001111" and the answer is true, while the stored value keeps its original form.

A subtle case is a number that is null or consists only of separators. If both sides reduced to an empty string, plain equality would call them the same card, and a blank input field would appear to be already bound. So matchesCardNo first requires the card's own stripped number to be non-empty. A null cardNo against a null argument gives false, and "- -" matches nothing either. I think that is the only safe reading of a question about a specific card.

Bank codes need a different rule. A card without a bank code is still a card the user holds, and a screen that shows cards by bank should not lose it. So matchesBankCode treats null as a value: asking for null finds the cards that came without a code. Codes are otherwise compared exactly, with no trimming or case folding, because I have no basis for assuming that differently written codes mean the same bank.

On the list, findCard returns the first card that matches the number, or null when there is none, and containsCard is just a yes or no on top of it. Returning the first match keeps the result predictable if the same number occurs twice. Building containsCard on findCard means there can never be two opinions about whether a number is bound.

For banks there are two shapes of the same answer. cardsOfBank gives the cards of one code, and cardsByBank gives all of them in groups. With three cards whose codes are "A", "B" and "A", cardsOfBank("A") holds the first and third, and cardsByBank has the keys "A" and "B" in that order, with two cards and one card under them. Today the caller has only the flat list of three and must build this itself.

The order matters because these groups will probably go straight into a screen. A plain HashMap would put banks in an order unrelated to what the server sent, so I use LinkedHashMap, which keeps keys in the order they are first added. It also accepts a null key, which I need for cards without a bank code. That way cardsByBank().get(null) and cardsOfBank(null) agree whenever such cards exist.

A null cardList is possible, since setCardList accepts whatever it is given. The lookups treat it as having no cards: findCard gives null, containsCard gives false, and the two bank methods give empty collections that can be looped over safely. Null entries inside the list are skipped too. The returned lists are new, so changing them does not disturb cardList, although the card objects in them are the same instances.

I leave itemCount out of it entirely. Its comment already says that nothing checks it against the size of cardList, so letting a lookup depend on the count would bring in a second, possibly contradictory source. Going by the list alone is simpler, and the class comment should say so. None of the new methods is named like a getter, which keeps them from looking like properties to a converter that works from accessor names.

The header stresses that the parcel layout is a fixed field order that both sides must keep in step. I add no field, so there is nothing new to write or read, and results are computed on each call. These lists are probably short, which makes a linear scan fine and avoids an index that could go stale after setCardList. One thing still to check is whether the gateway sends full or masked numbers: a full entry would not match a masked one, just as it does not under plain equality.

Tests should pin the grouped number against the ungrouped one in both directions, a null number and a separator-only number matching nothing, and the first of two equal numbers being returned. They should also cover the "A", "B", "A" example including key order, a card without a bank code landing under the null key, and a null list and a null entry for every lookup. Existing callers need no change, and moving their loops over to these methods can follow separately.

@@ -2,7 +2,8 @@
  * Models the bank-card list query. Request carries a user name and an optional user number and
  * targets the card query gateway path. Response turns its raw data field into a BankCardListData
  * through DataConvertTool. BankCardListData holds a string item count and a list of BankCardData,
- * each recording a card's bank, number, type, bind date and phone. Both data classes are
+ * each recording a card's bank, number, type, bind date and phone. The list data can also look up
+ * a card by its number and pick out or group its cards by bank. Both data classes are
  * Serializable and Parcelable so they can be passed between Android components, and their parcel
  * layout is a fixed field order that the write and read sides must keep in step.
  */
@@ -19,6 +20,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 查询银行卡
@@ -27,7 +30,7 @@
 public class AccountQueryBankCardListAction {
     /**
      * One bound card; all six fields are strings that may be null, and writeString and readString
-     * carry a null through unchanged.
+     * carry a null through unchanged. The matches methods accept such nulls as well.
      */
     public static class BankCardData implements Serializable, Parcelable {
 
@@ -91,6 +94,33 @@
 
         public void setCardPhone(String cardPhone) {
             this.cardPhone = cardPhone;
+        }
+
+        /**
+         * Tells whether the given number is this card's number. Spaces and hyphens are ignored on
+         * both sides; a number that is null or holds nothing else matches no card.
+         */
+        public boolean matchesCardNo(String otherCardNo) {
+            String ownCardNo = stripSeparators(this.cardNo);
+            return ownCardNo.length() > 0 && ownCardNo.equals(stripSeparators(otherCardNo));
+        }
+
+        /**
+         * Tells whether this card carries exactly the given bank code; null matches a card that
+         * came without one.
+         */
+        public boolean matchesBankCode(String otherBankCode) {
+            if (this.bankCode == null) {
+                return otherBankCode == null;
+            }
+            return this.bankCode.equals(otherBankCode);
+        }
+
+        private static String stripSeparators(String number) {
+            if (number == null) {
+                return "";
+            }
+            return number.replace(" ", "").replace("-", "");
         }
 
         /**
@@ -153,7 +183,8 @@
 
     /**
      * Payload returned by Response.getDataObj; itemCount is kept as a string and nothing checks it
-     * against the size of cardList.
+     * against the size of cardList. The lookups go by cardList alone: a null list counts as empty
+     * and null entries are skipped.
      */
     public static class BankCardListData implements Serializable, Parcelable {
 
@@ -184,6 +215,69 @@
 
         public void setCardList(ArrayList<BankCardData> cardList) {
             this.cardList = cardList;
+        }
+
+        /**
+         * Returns the first card with the given number, compared as in BankCardData.matchesCardNo,
+         * or null if there is none.
+         */
+        public BankCardData findCard(String cardNo) {
+            if (this.cardList == null) {
+                return null;
+            }
+            for (BankCardData card : this.cardList) {
+                if (card != null && card.matchesCardNo(cardNo)) {
+                    return card;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether a card with the given number is already bound.
+         */
+        public boolean containsCard(String cardNo) {
+            return findCard(cardNo) != null;
+        }
+
+        /**
+         * Returns a new list of the cards with the given bank code, in the order received; null
+         * asks for the cards without a code.
+         */
+        public ArrayList<BankCardData> cardsOfBank(String bankCode) {
+            ArrayList<BankCardData> matches = new ArrayList<>();
+            if (this.cardList == null) {
+                return matches;
+            }
+            for (BankCardData card : this.cardList) {
+                if (card != null && card.matchesBankCode(bankCode)) {
+                    matches.add(card);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Groups the cards by bank code. Banks come in the order of their first card, and cards
+         * without a code are kept under the null key.
+         */
+        public Map<String, ArrayList<BankCardData>> cardsByBank() {
+            Map<String, ArrayList<BankCardData>> groups = new LinkedHashMap<>();
+            if (this.cardList == null) {
+                return groups;
+            }
+            for (BankCardData card : this.cardList) {
+                if (card == null) {
+                    continue;
+                }
+                ArrayList<BankCardData> group = groups.get(card.getBankCode());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(card.getBankCode(), group);
+                }
+                group.add(card);
+            }
+            return groups;
         }
 
         @Override
